The page invoker repeats the same body over and over. Seven asynchronous commands (discard changes, content, ink, layout, metadata, save and save-to-temp) are word-for-word copies that differ only in which function index they call. Bring-to-front, erase and push-to-back are three more copies of one body. A future correction to how the callback is encoded, how the selection is read, or how failure is reported would have to be made in up to seven places and could easily miss one. Each command's shared steps should live in one place. Every public method must keep its signature and behaviour exactly.

Every public method in this invoker follows the same prologue. It reads the engine handle from the target, reads the target's own native reference, looks up the page interface with Library.getInterface and IFACE, and builds a fresh ParameterList subclass. It then fills the slots and calls one of the Library invoke variants with a fixed function index. For most shapes this pattern is spread across methods that really do differ, because they use different parameter classes, return types or failure signals. For two groups, though, the methods are textually identical apart from one constant.

The first group is the default asynchronous commands: discardChanges, getContent, getInk, getLayout, getMetadata, save and saveToTemp. Each one builds an AsyncMethodDefaultParameters and puts engine and target into it. It encodes a null completion callback as address 0, sends 0 as the user parameter, calls invokeBooleanInterfaceFunction and asks Library.getError for the error on a false result. Only discardChanges carries the comments that explain the 0 callback and the 0 user parameter. The other six repeat the code without them. The second group is bringToFront, erase and pushToBack. They read target and selection, build a SyncMethodWithSelectionParameters, fill three slots and run the same boolean check against BRING_TO_FRONT, ERASE or PUSH_TO_BACK.

The problem is not that any of these copies is wrong today. The problem is that the file's knowledge is smeared over ten method bodies. If the callback encoding, the user parameter convention or the error reporting ever needs to change, the change has to be repeated seven times. The file's own javadocs already describe these methods in terms of each other, for example "built exactly like getContent", "Identical to save except for the SAVE_TO_TEMP index" and "Mirror of bringToFront". In effect the comments admit there is one operation with several indices.

My plan is two private helpers, placed just before the IFACE declaration. The first, invokeAsyncCommand, takes the target, the function index and the completion callback. It holds the body that is now copied seven times, along with the two explanatory comments from discardChanges. The second, invokeWithSelection, takes the target, the function index and the selection, and holds the body shared by the three selection commands. Each affected public method collapses to a single call that passes its own constant. The public signatures, the final modifiers and the javadocs stay exactly as they are, so the call sites in Page, such as iPageInvoker.getContent(this, null) or iPageInvoker.erase(this, selection), compile unchanged and reach the same native entries.

I considered a single generic helper that takes any ParameterList and a function index and performs the boolean invocation and error check. That would cover more methods, but it saves little. Each caller would still compute engine and target itself to fill its own slots, so the prologue could not move into the helper. The helper would cut only the last three lines of each method and leave the real duplication in place. The two groups I am folding are the ones where the whole body, parameter class included, is shared, so they gain the most.

I also considered folding paste and setMetadata into the asynchronous helper, since they share the callback and user parameter handling. They use different parameter classes, AsyncMethodWithSelectionParameters and SetMetadataParameters, with an extra handle between target and callback. The field order of those classes most likely defines the native argument layout. A helper that chose its parameter class based on an optional extra handle would be harder to read than the two short methods it replaces. For similar reasons I leave addListener and removeListener alone. Their parameter class has the same three-slot shape as the selection one, but the third slot means a listener. Merging them would blur names that the native side may depend on, and there are only two of them.

Evaluation order matters here because the class javadoc promises that a null target fails with a NullPointerException before any native call. The helpers keep the exact order of the original bodies. target.getEngine().getNativeReference() runs first, then target.getNativeReference(). In the selection helper, selection.getNativeReference() comes next, still before Library.getInterface. A null selection passed to erase therefore still throws before the interface lookup, just as it does now. A null completion callback still becomes 0 through the same conditional expression rather than being rejected.

The failure semantics also stay identical. A false return from invokeBooleanInterfaceFunction is the only thing that triggers Library.getError(engine), and the helpers return void just as the public methods do. So if getError returns normally, the public method returns normally as well. Nothing about getTypesetData's unconditional getError(nativeEngine, false) is touched, because that method is outside both groups.

A concrete example: today save(page, null) computes the engine and target handles, sets callback to 0 and userParam to 0, and invokes function 5, which is SAVE. With the helper, save forwards page, SAVE and null to invokeAsyncCommand. That sets the same four slots to the same values and invokes function 5 again. Likewise, pushToBack(page, selection) today sends engine, target and the selection handle to function 17. Through invokeWithSelection it sends the same three handles, in the same slot order, to function 17. saveToTemp with a real callback sends that callback's getAddress() value and hits index 6, exactly as before.

The comments need some care. The two explanatory comments from discardChanges move into invokeAsyncCommand, since that is now where the code they describe lives. Their wording still holds, because paste and setMetadata also send 0 as the user parameter, so "every async method in this class" remains accurate. I add a short comment in the helper noting that a false result only means the command was not accepted, which matches what the javadocs of discardChanges and save already say. The javadocs of AsyncMethodDefaultParameters and SyncMethodWithSelectionParameters list the methods that use them. I reword both to say that the shared helper builds them on behalf of those methods, so a reader searching for the constructor call finds it in one place.

The class header comment says that every public method looks up the page interface and packs handles into a ParameterList subclass. That stays true in effect, because the public methods still do this, now through the helpers. The per-method javadocs that describe one method relative to another stay true, because the relationship they describe is now literal.

A test for this should pin that each public method still reaches its own function index, since that constant is the only thing a wrong argument could break. Stubbing Library's invoke functions and recording the index and parameter values is probably the simplest route. The checks would be that discardChanges records 7, getContent 12, getInk 10, getLayout 11, getMetadata 8, save 5 and saveToTemp 6, and that bringToFront, erase and pushToBack record 16, 13 and 17. The test should also confirm that a null callback records 0 in the callback slot and that userParam is 0 for every asynchronous command. Another useful check is that a false return calls getError with the engine handle exactly once, and that a true return does not call it. Finally, a null selection should throw before any interface lookup.

Nothing outside this class needs to change. The helpers are private, the nested parameter classes keep their fields and their order, and the function index constants keep their values. Callers compile against the same public API and observe the same native calls in the same order.

@@ -60,19 +60,7 @@
      * parameter shape as erase and pushToBack.
      */
     public final void bringToFront(EngineObject target, EngineObject selection) {
-        long engine = target.getEngine().getNativeReference();
-        long nativeTarget = target.getNativeReference();
-        long nativeSelection = selection.getNativeReference();
-        long iface = Library.getInterface(engine, nativeTarget, IFACE);
-        SyncMethodWithSelectionParameters params = new SyncMethodWithSelectionParameters();
-
-        params.engine.set(engine);
-        params.target.set(nativeTarget);
-        params.selection.set(nativeSelection);
-
-        if (!Library.invokeBooleanInterfaceFunction(engine, iface, BRING_TO_FRONT, params)) {
-            Library.getError(engine);
-        }
+        invokeWithSelection(target, BRING_TO_FRONT, selection);
     }
 
     /**
@@ -80,42 +68,14 @@
      * through the callback, and the boolean result only says whether the command was accepted.
      */
     public final void discardChanges(EngineObject target, voDocumentAsyncCommandCompletionCallback completionCallback) {
-        long engine = target.getEngine().getNativeReference();
-        long nativeTarget = target.getNativeReference();
-        long iface = Library.getInterface(engine, nativeTarget, IFACE);
-        AsyncMethodDefaultParameters params = new AsyncMethodDefaultParameters();
-
-        params.engine.set(engine);
-        params.target.set(nativeTarget);
-        // A missing callback is encoded as address 0 rather than rejected, so callers may pass
-        // null.
-        params.callback.set(completionCallback == null ? 0 : completionCallback.getAddress());
-        // Every async method in this class sends 0 as the user parameter, so no per-call context
-        // travels back through the callback.
-        params.userParam.set(0);
-
-        if (!Library.invokeBooleanInterfaceFunction(engine, iface, DISCARD_CHANGES, params)) {
-            Library.getError(engine);
-        }
+        invokeAsyncCommand(target, DISCARD_CHANGES, completionCallback);
     }
 
     /**
      * Same pattern as bringToFront, but invokes the ERASE entry for the given selection.
      */
     public final void erase(EngineObject target, EngineObject selection) {
-        long engine = target.getEngine().getNativeReference();
-        long nativeTarget = target.getNativeReference();
-        long nativeSelection = selection.getNativeReference();
-        long iface = Library.getInterface(engine, nativeTarget, IFACE);
-        SyncMethodWithSelectionParameters params = new SyncMethodWithSelectionParameters();
-
-        params.engine.set(engine);
-        params.target.set(nativeTarget);
-        params.selection.set(nativeSelection);
-
-        if (!Library.invokeBooleanInterfaceFunction(engine, iface, ERASE, params)) {
-            Library.getError(engine);
-        }
+        invokeWithSelection(target, ERASE, selection);
     }
 
     /**
@@ -123,19 +83,7 @@
      * arrive through the callback.
      */
     public final void getContent(EngineObject target, voDocumentAsyncCommandCompletionCallback completionCallback) {
-        long engine = target.getEngine().getNativeReference();
-        long nativeTarget = target.getNativeReference();
-        long iface = Library.getInterface(engine, nativeTarget, IFACE);
-        AsyncMethodDefaultParameters params = new AsyncMethodDefaultParameters();
-
-        params.engine.set(engine);
-        params.target.set(nativeTarget);
-        params.callback.set(completionCallback == null ? 0 : completionCallback.getAddress());
-        params.userParam.set(0);
-
-        if (!Library.invokeBooleanInterfaceFunction(engine, iface, GET_CONTENT, params)) {
-            Library.getError(engine);
-        }
+        invokeAsyncCommand(target, GET_CONTENT, completionCallback);
     }
 
     /**
@@ -231,19 +179,7 @@
      * index.
      */
     public final void getInk(EngineObject target, voDocumentAsyncCommandCompletionCallback completionCallback) {
-        long engine = target.getEngine().getNativeReference();
-        long nativeTarget = target.getNativeReference();
-        long iface = Library.getInterface(engine, nativeTarget, IFACE);
-        AsyncMethodDefaultParameters params = new AsyncMethodDefaultParameters();
-
-        params.engine.set(engine);
-        params.target.set(nativeTarget);
-        params.callback.set(completionCallback == null ? 0 : completionCallback.getAddress());
-        params.userParam.set(0);
-
-        if (!Library.invokeBooleanInterfaceFunction(engine, iface, GET_INK, params)) {
-            Library.getError(engine);
-        }
+        invokeAsyncCommand(target, GET_INK, completionCallback);
     }
 
     /**
@@ -300,38 +236,14 @@
      * Asynchronous GET_LAYOUT request with the default async parameter shape.
      */
     public final void getLayout(EngineObject target, voDocumentAsyncCommandCompletionCallback completionCallback) {
-        long engine = target.getEngine().getNativeReference();
-        long nativeTarget = target.getNativeReference();
-        long iface = Library.getInterface(engine, nativeTarget, IFACE);
-        AsyncMethodDefaultParameters params = new AsyncMethodDefaultParameters();
-
-        params.engine.set(engine);
-        params.target.set(nativeTarget);
-        params.callback.set(completionCallback == null ? 0 : completionCallback.getAddress());
-        params.userParam.set(0);
-
-        if (!Library.invokeBooleanInterfaceFunction(engine, iface, GET_LAYOUT, params)) {
-            Library.getError(engine);
-        }
+        invokeAsyncCommand(target, GET_LAYOUT, completionCallback);
     }
 
     /**
      * Asynchronous GET_METADATA request; the metadata itself is only available via the callback.
      */
     public final void getMetadata(EngineObject target, voDocumentAsyncCommandCompletionCallback completionCallback) {
-        long engine = target.getEngine().getNativeReference();
-        long nativeTarget = target.getNativeReference();
-        long iface = Library.getInterface(engine, nativeTarget, IFACE);
-        AsyncMethodDefaultParameters params = new AsyncMethodDefaultParameters();
-
-        params.engine.set(engine);
-        params.target.set(nativeTarget);
-        params.callback.set(completionCallback == null ? 0 : completionCallback.getAddress());
-        params.userParam.set(0);
-
-        if (!Library.invokeBooleanInterfaceFunction(engine, iface, GET_METADATA, params)) {
-            Library.getError(engine);
-        }
+        invokeAsyncCommand(target, GET_METADATA, completionCallback);
     }
 
     /**
@@ -485,19 +397,7 @@
      * Mirror of bringToFront that invokes the PUSH_TO_BACK entry with the same parameter shape.
      */
     public final void pushToBack(EngineObject target, EngineObject selection) {
-        long engine = target.getEngine().getNativeReference();
-        long nativeTarget = target.getNativeReference();
-        long nativeSelection = selection.getNativeReference();
-        long iface = Library.getInterface(engine, nativeTarget, IFACE);
-        SyncMethodWithSelectionParameters params = new SyncMethodWithSelectionParameters();
-
-        params.engine.set(engine);
-        params.target.set(nativeTarget);
-        params.selection.set(nativeSelection);
-
-        if (!Library.invokeBooleanInterfaceFunction(engine, iface, PUSH_TO_BACK, params)) {
-            Library.getError(engine);
-        }
+        invokeWithSelection(target, PUSH_TO_BACK, selection);
     }
 
     /**
@@ -524,38 +424,14 @@
      * issued.
      */
     public final void save(EngineObject target, voDocumentAsyncCommandCompletionCallback completionCallback) {
-        long engine = target.getEngine().getNativeReference();
-        long nativeTarget = target.getNativeReference();
-        long iface = Library.getInterface(engine, nativeTarget, IFACE);
-        AsyncMethodDefaultParameters params = new AsyncMethodDefaultParameters();
-
-        params.engine.set(engine);
-        params.target.set(nativeTarget);
-        params.callback.set(completionCallback == null ? 0 : completionCallback.getAddress());
-        params.userParam.set(0);
-
-        if (!Library.invokeBooleanInterfaceFunction(engine, iface, SAVE, params)) {
-            Library.getError(engine);
-        }
+        invokeAsyncCommand(target, SAVE, completionCallback);
     }
 
     /**
      * Identical to save except for the SAVE_TO_TEMP index.
      */
     public final void saveToTemp(EngineObject target, voDocumentAsyncCommandCompletionCallback completionCallback) {
-        long engine = target.getEngine().getNativeReference();
-        long nativeTarget = target.getNativeReference();
-        long iface = Library.getInterface(engine, nativeTarget, IFACE);
-        AsyncMethodDefaultParameters params = new AsyncMethodDefaultParameters();
-
-        params.engine.set(engine);
-        params.target.set(nativeTarget);
-        params.callback.set(completionCallback == null ? 0 : completionCallback.getAddress());
-        params.userParam.set(0);
-
-        if (!Library.invokeBooleanInterfaceFunction(engine, iface, SAVE_TO_TEMP, params)) {
-            Library.getError(engine);
-        }
+        invokeAsyncCommand(target, SAVE_TO_TEMP, completionCallback);
     }
 
     /**
@@ -617,6 +493,54 @@
         params.transform.set(t);
 
         if (!Library.invokeBooleanInterfaceFunction(engine, iface, TRANSFORM, params)) {
+            Library.getError(engine);
+        }
+    }
+
+    /**
+     * Shared body of the asynchronous commands whose parameters are only engine, target, callback
+     * and user parameter; function picks the entry and is the only thing that differs between
+     * discardChanges, getContent, getInk, getLayout, getMetadata, save and saveToTemp.
+     */
+    private void invokeAsyncCommand(EngineObject target, int function, voDocumentAsyncCommandCompletionCallback completionCallback) {
+        long engine = target.getEngine().getNativeReference();
+        long nativeTarget = target.getNativeReference();
+        long iface = Library.getInterface(engine, nativeTarget, IFACE);
+        AsyncMethodDefaultParameters params = new AsyncMethodDefaultParameters();
+
+        params.engine.set(engine);
+        params.target.set(nativeTarget);
+        // A missing callback is encoded as address 0 rather than rejected, so callers may pass
+        // null.
+        params.callback.set(completionCallback == null ? 0 : completionCallback.getAddress());
+        // Every async method in this class sends 0 as the user parameter, so no per-call context
+        // travels back through the callback.
+        params.userParam.set(0);
+
+        // A false return only means the command was not accepted; completion is reported through
+        // the callback.
+        if (!Library.invokeBooleanInterfaceFunction(engine, iface, function, params)) {
+            Library.getError(engine);
+        }
+    }
+
+    /**
+     * Shared body of bringToFront, erase and pushToBack, which send engine, target and selection
+     * and differ only in function. The selection's native reference is read before the interface
+     * lookup, so a null selection still fails before any native call.
+     */
+    private void invokeWithSelection(EngineObject target, int function, EngineObject selection) {
+        long engine = target.getEngine().getNativeReference();
+        long nativeTarget = target.getNativeReference();
+        long nativeSelection = selection.getNativeReference();
+        long iface = Library.getInterface(engine, nativeTarget, IFACE);
+        SyncMethodWithSelectionParameters params = new SyncMethodWithSelectionParameters();
+
+        params.engine.set(engine);
+        params.target.set(nativeTarget);
+        params.selection.set(nativeSelection);
+
+        if (!Library.invokeBooleanInterfaceFunction(engine, iface, function, params)) {
             Library.getError(engine);
         }
     }
@@ -677,8 +601,8 @@
     }
 
     /**
-     * Default async shape shared by discardChanges, getContent, getInk, getLayout, getMetadata,
-     * save and saveToTemp.
+     * Default async shape, built only by invokeAsyncCommand on behalf of discardChanges,
+     * getContent, getInk, getLayout, getMetadata, save and saveToTemp.
      */
     private static final class AsyncMethodDefaultParameters extends ParameterList {
         private AsyncMethodDefaultParameters() {
@@ -771,7 +695,7 @@
     }
 
     /**
-     * Used by bringToFront, erase and pushToBack.
+     * Built only by invokeWithSelection on behalf of bringToFront, erase and pushToBack.
      */
     private static final class SyncMethodWithSelectionParameters extends ParameterList {
         private SyncMethodWithSelectionParameters() {
